On the coupon top-up screen the keyboard gives no way to go ahead. After typing a coupon code, or a serial number for a flexi voucher, the user has to close the keyboard and tap the top-up button. For flexi vouchers there is also no quick way to move from the coupon field to the serial field. Pressing the keyboard's done key, or a hardware enter key, should submit just as the button does, with the same checks and error marks. While the serial field is shown, the coupon field should move on to it instead of submitting.

Today onCreate gives txtKupon and txtSn only visibility handling, driven by the spinner. The only way to start a top-up is the click listener on btnTopup. That listener reads voucherType from the spinner, checks that the coupon text is 14 to 20 characters long, and for flexi also requires a trimmed serial of exactly 12 characters. It then starts TopupTask with the URL, the trimmed coupon, userId, the trimmed serial and the type. Neither field has an editor action listener or IME options, so the keyboard's action key does nothing specific to this screen. At best it probably just hides the keyboard.

I want the keyboard action to press btnTopup, using btnTopup.performClick(). A second submit path that copies the length checks and the execute call would drift from the button over time. Routing through the button keeps the 14 to 20 coupon check, the 12-character serial check, both setError texts and the URL choice in one place. The TopupTask arguments also stay exactly as they are. No caller-visible behaviour of the button changes.

One listener serves both fields. If the event comes from txtKupon while txtSn is VISIBLE, it moves focus to txtSn and does not submit. In every other case it performs the click. Visibility is the right test because the spinner's onItemSelected already ties txtSn's visibility to "flexi" (ignoring case). No second copy of that string comparison is needed, and the decision always matches what the user sees. The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT, and IME_NULL with an Enter key event. That last case is what a hardware keyboard delivers on a single-line field. For Enter I act only on ACTION_DOWN but still consume the matching up event, so one key press triggers one submission. Any other action id returns false and keeps the platform default.

The keyboard's action label should match. In the same onItemSelected branches that show or hide the serial field, I set txtKupon's IME options to IME_ACTION_NEXT for flexi and IME_ACTION_DONE otherwise. txtSn is always DONE. I also set DONE on both fields before attaching the listener, so they are sensible before the spinner's first selection callback runs. A keyboard that is already open probably keeps its old label until the field regains focus. In practice focus is on the spinner when the type changes, and the flexi branch moves focus to txtSn anyway, so this should not show.

Example: the type is not flexi and the user types a 16-character code, then presses Done. Today nothing is sent. With the change, btnTopup's listener runs, the length check passes, and TopupTask starts with the code and an empty serial, exactly as a tap would. Second example: the type is flexi and the code is 16 characters. Done (shown as Next) on the coupon field moves focus to the serial field. An 11-character serial then marks txtSn with "Invalid Serial Number" and keeps focus there. A 12-character serial starts the task with the flexi accept URL.

Edge cases: while TopupTask runs, the ProgressDialog is shown with setCancelable(false) and blocks input, so a repeated Enter should not start a second task. An empty or too-short coupon on the coupon field, when not flexi, gets "Invalid Coupon Code" just as a tap does. The layout probably declares both fields single-line. That still has to be checked, because a multi-line EditText inserts a newline on Enter instead of raising an editor action. Then the soft-keyboard part would not fire, though the code stays harmless.

The change also needs two imports, KeyEvent and EditorInfo, and TextView.OnEditorActionListener referenced through the existing TextView import. The header comment says the top-up button validates and starts TopupTask. I am extending it to say the keyboard action presses that button, so the class summary stays accurate.

A test should pin down three things. An editor action on txtKupon with a non-flexi type starts the same request as clicking btnTopup. The same action with flexi selected only moves focus to txtSn. An Enter key-up event is consumed without a second submission. The existing test that opens TopupKupon keeps working, since onCreate still builds the same views.

@@ -3,7 +3,9 @@
  * background task, then reports device details and closes the screen once the coupon is accepted.
  * onCreate wires the views, the voucher spinner and the bottom navigation. The top-up button
  * validates the input and starts TopupTask, which authenticates and posts on a worker thread and
- * shows the reply as a toast in onPostExecute. The static activity and context fields are set in
+ * shows the reply as a toast in onPostExecute. The keyboard's done or enter action on the coupon
+ * and serial fields presses that button, moving to the serial field first while it is shown. The
+ * static activity and context fields are set in
  * onCreate and read later by the task and by onBackPressed, so onCreate must run first. The
  * options menu is rebuilt each time it is prepared, and its item ids are dispatched through
  * MenuFunction.
@@ -20,10 +22,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -130,10 +134,12 @@
 						.equalsIgnoreCase("flexi")) {
 					txtSn.setVisibility(View.VISIBLE);
 					lblSn.setVisibility(View.VISIBLE);
+					txtKupon.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 					txtSn.requestFocus();
 				} else {
 					txtSn.setVisibility(View.GONE);
 					lblSn.setVisibility(View.GONE);
+					txtKupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				}
 			}
 
@@ -153,6 +159,38 @@
 			}
 
 		});
+
+		// The keyboard action on the coupon field moves on to the serial field while it is shown
+		// and otherwise submits; on the serial field it always submits. Submitting goes through
+		// btnTopup so the same validation runs.
+		txtKupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter acts; its key-up is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == txtKupon && txtSn.getVisibility() == View.VISIBLE) {
+					txtSn.requestFocus();
+				} else {
+					btnTopup.performClick();
+				}
+				return true;
+			}
+
+		};
+		txtKupon.setOnEditorActionListener(submitOnAction);
+		txtSn.setOnEditorActionListener(submitOnAction);
 
 		// Captured so the click listener can hand this activity to TopupTask, which calls its
 		// onBackPressed after an accepted top-up.
